Withdrawing a row from the product list or the declaration record list can act on the wrong row. The subscriber keeps only the row's index and looks it up when the server replies. If the list is refreshed, paged or trimmed while the request is in flight, a different declaration or product can be copied into the local tables and opened in the editor. The withdrawal should always store and open the row the user actually withdrew, whatever happens to the list meanwhile. Out-of-range positions should fail as they do today, in the reply handler and not when the request is made.

Today the subscriber is built with an adapter and an int position and nothing else. The row itself is read in onNext, in either branch: productAdapter.list.get(position) for products, and DeclareRecordNewAdapter.getDeclarations(adapter).get(position) for declarations. The comment on position already admits the flaw: the row is read only when the reply arrives, so a list that changed in the meantime yields a different row. Both adapters create the subscriber inside their subscribe call, passing this and the clicked position. The request is therefore made at click time, and the lookup happens some network round trip later.

This is not a harmless read. On success the product branch writes the row into ProductDaoHelper and opens ProductDeclareActivity with it as the "bean" extra. The declaration branch writes the declaration animal, its farmer links and its earmarks into three DAO helpers and opens AddDeclareActivity on its DeclarationGuid. A shifted index therefore puts the wrong record into local storage and puts the user in the editor for a record they never withdrew. The one they did withdraw is gone from the server list and never lands locally.

Here is a concrete case. The declaration list holds [A, B, C] and the user withdraws B, so position is 1. Before the reply arrives, the list activity reloads and A has dropped out, leaving [B, C]. Under the present code, onNext reads index 1 and gets C. C's animal, farmers and earmarks are stored, and the editor opens on C's guid. With the row captured when the subscriber is constructed, B is stored and opened, because the subscriber already holds B's DeclarationResult whatever the list now contains.

The fix I want is to take the row once, in the constructor. That is the moment that matches the user's click. I considered the alternative the existing fields suggest: keep the index and re-validate it in onNext by comparing guids. That would need a guid accessor for both ProductBean and DeclarationResult. It would also still fail to find the right row once the list no longer contains it, so it is strictly worse than holding the object. I am adding two private final fields, product and declaration, each set by its own constructor, and the other one is null. The public fields adapter, productAdapter and position stay exactly as they are, because other code may read them. The two constructor signatures are unchanged too, so both call sites compile and behave as before.

The awkward part is the bounds. Today an invalid position blows up only inside onNext, and the subscriber's onError presumably turns that into a toast rather than crashing the caller. Calling list.get(position) directly in the constructor would move that exception into the adapter's click path, at subscribe time. To avoid that, I capture through a small static generic helper that returns the element only when position is within 0 and size minus one, and null otherwise. This probably relies on getDeclarations returning a java.util.List, which its use with get(position) suggests, so the file needs an import of java.util.List. In onNext, a null snapshot falls back to the old lookup at reply time. An out-of-range index then fails in exactly the place and way it does today. For example, position 5 on a three-row list leaves the snapshot null, and the reply handler throws from get(5) as before.

While I am in onNext, I am moving each branch's body into its own private method: one that stores and opens a product, and one that stores and opens a declaration. Each takes the row as a parameter. The branch conditions stay identical. The product branch is still checked first, gated on productAdapter being non-null, then the declaration branch, then the failure toast of result.getMessage(). The method bodies are the existing statements, with the row variable renamed withdrawn, and keep their comments. The declaration path still resets the list activity's page index to 1 through the same cast before starting the editor. The product path still sends ProductListAdapter.getType(productAdapter) as "type". That value is read at reply time, which is correct, because it describes the list's mode and not a property of the row.

Several comments become false and need mending. The file-level comment says position picks the row in the adapter's list; it should say the row is taken from that list when the subscriber is created. The comment on position warns that a different row may be taken; it should instead say the row is captured at construction and that position is read again only if it was out of range then.

There are some edge cases. If the element stored at position is itself null, the snapshot is null and the fallback re-reads the list. That matches the old behaviour closely enough and is not worth a separate flag. Holding the object reference means in-place edits to the same bean after the click are still seen, which is desirable: the user withdraws the record, not a frozen copy. The declaration captured in the product constructor is always null, and the reverse holds too, so neither branch can reach the other list's snapshot.

A test should construct a subscriber on a three-element list at position 1, remove element 0, and deliver a successful ResultPublic. It should then assert that the DAO helpers received the original element 1 and that the intent carries its guid or bean. Another test should construct with an out-of-range position and assert that construction does not throw, while onNext still raises the index exception. A third should confirm that an unsuccessful result still only toasts the message and touches no DAO helper.

Nothing about the server protocol or stored formats changes. The same BaseResult parse and the same DAO calls run, and the same intent extras are sent. Only which row object reaches them is pinned to the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to withdrawing one row, from either the product list or the
  * declaration record list. The constructor used decides the list: one adapter field is set and the
- * other is null. position picks the row in that adapter's list. The reply's encryption JSON is
+ * other is null. position picks the row in that adapter's list, and that row is taken from the list
+ * when the subscriber is created, not when the reply arrives. The reply's encryption JSON is
  * parsed as a BaseResult. On success the row is copied into the local DAO helpers and an editor
  * activity is started; otherwise the message is toasted. onError hides the loading indicator and
  * toasts the exception message.
@@ -25,6 +26,8 @@
 import com.sl.animalquarantine.ui.product.ProductDeclareActivity;
 import com.sl.animalquarantine.ui.product.ProductListAdapter;
 
+import java.util.List;
+
 /**
  * After a successful withdrawal the declaration, its farmers and its earmarks are written to the
  * local tables and the editor is opened on its guid, as the 编辑 tag does. A withdrawn product
@@ -34,21 +37,30 @@
     public final DeclareRecordNewAdapter adapter;
     public final ProductListAdapter productAdapter;
     /**
-     * The row is read only when the reply arrives, so if the list changes meanwhile, a different
-     * row may be taken.
+     * The row is taken from the list in the constructor, so rows added or removed while the
+     * request is pending do not change which row is stored and opened. The list is read again at
+     * position only if position was outside it when the subscriber was created.
      */
     public final int position;
+    /** The withdrawn product row, or null for a declaration or an out-of-range position. */
+    private final ProductBean product;
+    /** The withdrawn declaration row, or null for a product or an out-of-range position. */
+    private final DeclarationResult declaration;
 
     public WithdrawSubscriber(DeclareRecordNewAdapter adapter, int position) {
         this.adapter = adapter;
         this.productAdapter = null;
         this.position = position;
+        this.product = null;
+        this.declaration = rowAt(DeclareRecordNewAdapter.getDeclarations(adapter), position);
     }
 
     public WithdrawSubscriber(ProductListAdapter productAdapter, int position) {
         this.adapter = null;
         this.productAdapter = productAdapter;
         this.position = position;
+        this.product = rowAt(productAdapter.list, position);
+        this.declaration = null;
     }
 
     @Override
@@ -68,30 +80,50 @@
         BaseResult result = new Gson().fromJson(r.getEncryptionJson(), BaseResult.class);
         // The product branch is checked first. When productAdapter is null, the next branch uses
         // adapter, which the other constructor set.
+        // The row captured in the constructor is used; the list is read again only when position
+        // was outside it then, which fails here as it did before.
         if (result.isIsSuccess() && productAdapter != null) {
-            ProductBean product = productAdapter.list.get(position);
-            ProductDaoHelper.getInstance().addProductBean(product);
-            Intent intent = new Intent(productAdapter.context, ProductDeclareActivity.class);
-            intent.putExtra("bean", product);
-            // The list's type goes with the bean, so the product editor opens in the same mode as
-            // the list.
-            intent.putExtra("type", ProductListAdapter.getType(productAdapter));
-            productAdapter.context.startActivity(intent);
+            openProductEditor(product != null ? product : productAdapter.list.get(position));
         } else if (result.isIsSuccess()) {
-            DeclarationResult declaration = DeclareRecordNewAdapter.getDeclarations(adapter).get(position);
-            // The declaration, its farmer links and its earmarks are stored before the editor
-            // starts. Only DeclarationGuid travels in the intent.
-            DeclareDaoHelper.getInstance().addDeclareBean(declaration.getDeclarationAnimal());
-            FarmerDaoHelper.getInstance().addFarmerList(declaration.getDeclarationAndFarmers());
-            EarmarkDaoHelper.getInstance().addEarmarkList(declaration.getDeclarationEarmarks());
-            Intent intent = new Intent(DeclareRecordNewAdapter.getContext(adapter), AddDeclareActivity.class);
-            intent.putExtra("DeclarationGuid", declaration.getDeclarationAnimal().getDeclarationGuid());
-            ((DeclareRecordNewListActivity) DeclareRecordNewAdapter.getContext(adapter)).setPageIndex(1);
-            // The list activity's page index was just reset to 1. That cast throws
-            // ClassCastException unless the adapter's context is a DeclareRecordNewListActivity.
-            DeclareRecordNewAdapter.getContext(adapter).startActivity(intent);
+            openDeclarationEditor(declaration != null ? declaration
+                    : DeclareRecordNewAdapter.getDeclarations(adapter).get(position));
         } else {
             ToastUtil.showToast(result.getMessage());
         }
     }
+
+    private void openProductEditor(ProductBean withdrawn) {
+        ProductDaoHelper.getInstance().addProductBean(withdrawn);
+        Intent intent = new Intent(productAdapter.context, ProductDeclareActivity.class);
+        intent.putExtra("bean", withdrawn);
+        // The list's type goes with the bean, so the product editor opens in the same mode as
+        // the list.
+        intent.putExtra("type", ProductListAdapter.getType(productAdapter));
+        productAdapter.context.startActivity(intent);
+    }
+
+    private void openDeclarationEditor(DeclarationResult withdrawn) {
+        // The declaration, its farmer links and its earmarks are stored before the editor
+        // starts. Only DeclarationGuid travels in the intent.
+        DeclareDaoHelper.getInstance().addDeclareBean(withdrawn.getDeclarationAnimal());
+        FarmerDaoHelper.getInstance().addFarmerList(withdrawn.getDeclarationAndFarmers());
+        EarmarkDaoHelper.getInstance().addEarmarkList(withdrawn.getDeclarationEarmarks());
+        Intent intent = new Intent(DeclareRecordNewAdapter.getContext(adapter), AddDeclareActivity.class);
+        intent.putExtra("DeclarationGuid", withdrawn.getDeclarationAnimal().getDeclarationGuid());
+        ((DeclareRecordNewListActivity) DeclareRecordNewAdapter.getContext(adapter)).setPageIndex(1);
+        // The list activity's page index was just reset to 1. That cast throws
+        // ClassCastException unless the adapter's context is a DeclareRecordNewListActivity.
+        DeclareRecordNewAdapter.getContext(adapter).startActivity(intent);
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the list, so that creating
+     * the subscriber never throws for a bad position.
+     */
+    private static <T> T rowAt(List<T> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
